The meal card only looks right with short city names and default text size. A long origin city takes almost the whole route header, so the plane icon and the destination are squeezed or vanish, and the passenger cannot tell which flight the meals belong to. With an enlarged system font, the meal list keeps its 186dp or 250dp window and so shows far less of the menu. Both cities and the icon should stay readable whatever their length, and the list should get reasonably taller with larger text. Cards that fit today must look the same.

The route header is a plain Row with three children: the origin Text, the plane Icon and the destination Text. None of them has a weight, so Row measures them in order and offers each one whatever width its predecessors left over. The origin is therefore served first and may use the entire width, while the destination gets the remainder. Nothing in the header protects the last two children.

Some numbers make the cause clear. Suppose 256 pixels remain once the icon has its full size, the origin needs 200 and the destination needs 150. Today the origin is laid out at 200, and the destination has only 56 pixels for text and padding that need 150, so it breaks into fragments. If the origin alone needs more than the whole row, it wraps at full width, and both the icon and the destination are measured with nothing left.

The list has a related weakness. Its viewport is set with height(if (isCompact) 186.dp else 250.dp), and a dp value ignores the user's font scale. The meal texts are probably sized in sp like the city names, so they grow with that setting while the window does not. A passenger who enlarges the text sees fewer meals at a time, which hurts exactly the person who asked for help with reading.

The obvious remedy for the header is to give both city names weight(1f, fill = false). I reject it because a weighted Row reserves an equal share for each name and does not pass unused space to the other. With 256 pixels available, an origin of 60 and a destination of 190 fit on one line today. Under equal weights the destination would be limited to 128 and would wrap, which is a regression for a card that is fine now.

An ellipsis on a single line is the other cheap option, but it hides part of the information the header exists to give. Wrapping keeps every letter, and the header can afford a second line because nothing fixes its height. So I want names to wrap, and only when the pair does not fit side by side.

That calls for a decision based on the natural width of both names, which Row cannot make. A small custom Layout can. RouteLayout measures the icon first, asks each name for its maxIntrinsicWidth, and gives the three widths to splitRouteWidth. If the sum fits, both names keep their natural width. If not, a name that needs at most half keeps its width and the other takes the rest, and when both need more than half they share the space equally.

With the first example, 200 and 150 in 256 pixels, each name gets 128 and wraps within it. If the origin needs 230 and the destination 60, the destination keeps its 60 and the origin wraps at 196, whereas today the destination is left with 26. The 60 and 190 pair sums to 250, so it takes the first branch and both names stay on one line.

Replacing Row means I have to reproduce what it did for cards that already fit. The children are placed one after another without gaps, and Alignment.CenterVertically.align computes the vertical offset, so rounding matches the alignment that Row was given. I use placeRelative so that the header still mirrors in right-to-left layouts. The semantics modifier with mergeDescendants and heading() moves unchanged to the new container, and the order of the children is the same, so the route should still be announced as one heading.

There are a few width edge cases. If the card is narrower than the icon, subtracting would give a negative number, so the available width is coerced to at least zero before it reaches a Constraints object. If the parent gives unbounded width, the available width is enormous, the pair always fits, and both names get their natural size. An odd available width gives the extra pixel to the destination when the space is shared, so no pixel is lost.

A single-word name that is wider than its share still breaks inside the word. I accept that, because the alternative is to cut the name off, and broken text can still be read. At very large font scales the header simply becomes taller, which pushes the list down without clipping it.

The two city texts currently carry identical copies of the same style and padding. Since their widths are now compared with each other, they should not be able to drift apart, so I move that styling into one CityName composable used for both. The colour, font size, weight, family, line height and the 5dp padding stay as they are. The icon keeps its own call between them.

For the list height I multiply the base value by the font scale, limited to the range from 1 to 1.5. The density value is already captured in the card for the 12dp threshold, and it also exposes fontScale, so no second source is needed. At scale 1.0 the results are 186dp and 250dp as before. At 2.0 the compact list becomes 279dp and the regular one 375dp, and a scale of 0.85 still gives 186dp, because a user who prefers small text gains nothing from a smaller window.

The upper limit matters because the card sits on a screen with limited height. Without it, the regular list would reach 500dp at scale 2.0, which can fill a phone in landscape. The list scrolls anyway, so a moderate increase is enough. Whether the surrounding screen copes with 125dp more still has to be checked, especially if it does not scroll itself. The viewport is still a definite height set before verticalScroll, so scrolling and the indicator at the bottom edge work on the same principle as before.

Both calculations are plain functions without composition, so unit tests can pin them down directly. For splitRouteWidth I would cover a pair that fits exactly, one long name on either side, two long names, an odd width and zero width. For mealListHeight I would cover both isCompact values at 0.85, 1.0, 1.3 and 2.0. A UI test with a long origin should then confirm that the destination is displayed with a sensible width and that the header is still a single heading node. The comments that describe the list as having a fixed height also need new wording, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders a card with a route header (origin city, plane icon, destination city) above a
- * fixed-height, scrollable list of meal titles and descriptions. The header row is merged into a
+ * scrollable list of meal titles and descriptions. City names that do not fit side by side wrap,
+ * and the height of the list follows the font scale up to a limit. The header is merged into a
  * single accessibility heading. The list reports itself as a one-column collection, and each item
  * carries its row index so screen readers can announce its position. One scroll state is shared by
  * the list and a derived flag, and that flag shows CanScrollForwardIndicator at the bottom only
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.CollectionInfo
@@ -37,6 +38,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.collections.immutable.PersistentList
@@ -56,7 +60,8 @@
     // scroll position.
     val scrollState = rememberScrollState()
     // Captured here because derivedStateOf runs a plain lambda where LocalDensity.current cannot
-    // be read; it converts the 12dp threshold to pixels.
+    // be read; it converts the 12dp threshold to pixels and supplies the font scale for the list
+    // height.
     val density = LocalDensity.current
 
     Column(
@@ -67,26 +72,15 @@
     ) {
         // mergeDescendants folds both city texts into one node marked as a heading, so the route
         // is announced once rather than as separate texts.
-        Row(
+        RouteLayout(
             modifier = Modifier
                 .padding(horizontal = 6.dp)
                 .padding(top = 6.dp, bottom = 2.dp)
                 .semantics(mergeDescendants = true) {
                     heading()
                 },
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = originCity,
-                style = TextStyle(
-                    color = Color(0xFF14141F),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = appFontFamily,
-                    lineHeight = 19.2.sp,
-                ),
-                modifier = Modifier.padding(5.dp),
-            )
+            CityName(name = originCity)
             // A null contentDescription keeps the icon decorative, so the merged heading reads
             // only the two city names.
             Icon(
@@ -95,27 +89,17 @@
                 modifier = Modifier.padding(2.dp).padding(start = 8.dp, end = 8.dp),
                 tint = Color(0xFFA18E63),
             )
-            Text(
-                text = destinationCity,
-                style = TextStyle(
-                    color = Color(0xFF14141F),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = appFontFamily,
-                    lineHeight = 19.2.sp,
-                ),
-                modifier = Modifier.padding(5.dp),
-            )
+            CityName(name = destinationCity)
         }
 
         Box {
-            // The height is fixed before verticalScroll, so the viewport is 186dp or 250dp and
-            // anything taller scrolls. The background and padding come after verticalScroll, so
-            // they belong to the scrolled content rather than to the viewport.
+            // The height is set before verticalScroll, so the viewport is 186dp or 250dp, more with
+            // enlarged text, and anything taller scrolls. The background and padding come after
+            // verticalScroll, so they belong to the scrolled content rather than to the viewport.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(if (isCompact) 186.dp else 250.dp)
+                    .height(mealListHeight(isCompact, density.fontScale))
                     .verticalScroll(scrollState)
                     .background(color = Color.White, shape = RoundedCornerShape(4.dp))
                     .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 4.dp)
@@ -165,3 +149,71 @@
         }
     }
 }
+
+@Composable
+private fun CityName(name: String) {
+    Text(
+        text = name,
+        style = TextStyle(
+            color = Color(0xFF14141F),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = appFontFamily,
+            lineHeight = 19.2.sp,
+        ),
+        modifier = Modifier.padding(5.dp),
+    )
+}
+
+// Expects exactly three children: origin, icon, destination. The icon is measured first so that a
+// long name cannot squeeze it, and the two names share the width that is left.
+@Composable
+private fun RouteLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (origin, icon, destination), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = icon.measure(loose)
+        val (originWidth, destinationWidth) = splitRouteWidth(
+            originWidth = origin.maxIntrinsicWidth(constraints.maxHeight),
+            destinationWidth = destination.maxIntrinsicWidth(constraints.maxHeight),
+            availableWidth = (constraints.maxWidth - iconPlaceable.width).coerceAtLeast(0),
+        )
+        val placeables = listOf(
+            origin.measure(loose.copy(maxWidth = originWidth)),
+            iconPlaceable,
+            destination.measure(loose.copy(maxWidth = destinationWidth)),
+        )
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+// Both names keep their natural width if they fit together. Otherwise a name that needs at most
+// half of the available width keeps it and the other one wraps in the rest.
+internal fun splitRouteWidth(
+    originWidth: Int,
+    destinationWidth: Int,
+    availableWidth: Int,
+): Pair<Int, Int> {
+    val half = availableWidth / 2
+    return when {
+        originWidth + destinationWidth <= availableWidth -> originWidth to destinationWidth
+        originWidth <= half -> originWidth to (availableWidth - originWidth)
+        destinationWidth <= half -> (availableWidth - destinationWidth) to destinationWidth
+        else -> half to (availableWidth - half)
+    }
+}
+
+// Grows with the font scale so that enlarged text does not hide most of the menu. The limit of 1.5
+// keeps the card from filling a small screen, and small text never shrinks the list.
+internal fun mealListHeight(isCompact: Boolean, fontScale: Float): Dp {
+    val baseHeight = if (isCompact) 186.dp else 250.dp
+    return baseHeight * fontScale.coerceIn(1f, 1.5f)
+}
